The getView method of the schedule grid adapter is hard to follow. It does four jobs inline: colouring the cell, fixing the time text, deciding whether the one-time scroll to the first upcoming departure is due, and posting that scroll. It looks up the same date twice. It rebuilds the faded colour on every bind, and it gives the scroll delay and the alpha value only as bare numbers. Please simplify the method so that the colour choice and the one-time scroll logic are each easy to read on their own. The behaviour must stay exactly as it is now.

Right now getView does everything in one nested branch. After it takes or inflates the TextView, it calls dates.get(position).after(new Date()). If that is true, it sets Color.GRAY. Inside the same branch it sets initialScrollDone for position 0, then checks the flag again, builds a Runnable that focuses the parent and calls setSelection on it as a GridView, posts that Runnable with a 200 ms delay, and sets the flag. The else branch calls the fully qualified androidx.core.graphics.ColorUtils.setAlphaComponent(Color.GRAY, 150) on every bind. After the branch, dates.get(position) is fetched a second time for the text. The colour decision is spread over two branches, the scroll decision sits inside one of them as two separate ifs on the same flag, and the literals 200 and 150 appear only inline.

I want getView to state its job plainly: take the date once, decide whether it is upcoming, pick one of two colours, set the text, and, when the cell is upcoming, hand off to a small private method that owns the one-time scroll. The two colours become static final constants, UPCOMING_COLOR and PAST_COLOR. The faded one is computed once when the class loads, not on every bind, and the alpha comment moves next to it. The delay becomes SCROLL_DELAY_MS. ColorUtils gets a normal import so the call no longer carries its package inline.

The scroll helper, scrollOnceTo, replaces the two stacked ifs with early returns. If initialScrollDone is already set, it returns. Otherwise it sets the flag. If the position is 0, it returns, because the first time is already upcoming and there is nothing to scroll to. Otherwise it posts the same Runnable, with the same focus and setSelection calls, after SCROLL_DELAY_MS. I checked that this matches the old logic in every case. In the old code, position 0 always set the flag and never posted. The helper does the same: it either returns early because the flag is already true, or sets it and returns before posting. For any other position, the old code posted only while the flag was false and then set it, and the helper does the same. The flag is set before the post rather than after. Both happen on the same call, and the Runnable only runs later on the message queue, so the order makes no difference.

I thought about a different way to fold the flag logic: making the flag hold the scrolled-to position, or resetting it when the data changes. Either would change behaviour, since the flag is meant to stay set for the life of the adapter, and this is meant to be a pure simplification. A ternary for the colour is the smallest change that removes the duplicated setTextColor calls. The scroll check still has to run only for upcoming cells, so one `if (upcoming)` remains.

Two examples. Suppose the dates are 10:00, 12:00 and 13:00 and it is 11:00. Both now and after the change, binding cell 0 sets PAST_COLOR, meaning gray at alpha 150, and text "10:00". Binding cell 1 sets gray, posts one scroll to position 1 after 200 ms, and sets the flag. Binding cell 2 sets gray and posts nothing. In the second case every time is upcoming. Binding cell 0 sets the flag without posting, so a later bind of cell 1 schedules nothing in either version.

There are a few edge cases. A recycled view still gets both its colour and its text on every call, because both calls are now unconditional, so the comment about recycled views stays true and stays beside them. The cast to GridView still happens only inside the Runnable, so the note that this adapter must back a GridView moves into the helper with it. Each bind still compares against a fresh new Date(), so a cell can still turn from gray to faded when the grid redraws later.

Nothing outside the class needs to change. The constructor, getCount, getItem and getItemId stay as they are. Callers build the adapter with a context and a list and call getView with or without a convertView, and they get the same TextView with the same text as before. One test binds a past time at position 0, then reuses that cell for an upcoming time at position 1, and expects the same instance back. That still holds, because the view handling is untouched.

A test should pin down the colours and the single scroll. A past cell should report gray with alpha 150, and an upcoming one plain gray. Binding several upcoming cells should post exactly one delayed task, targeting the first upcoming position that is not 0. When position 0 is upcoming, no task should be posted at all.

@@ -14,12 +14,19 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ScheduleGridAdapter extends BaseAdapter {
+    private static final int UPCOMING_COLOR = Color.GRAY;
+    /** Alpha 150 of 255 leaves past times about 59% opaque. */
+    private static final int PAST_COLOR = ColorUtils.setAlphaComponent(Color.GRAY, 150);
+    private static final long SCROLL_DELAY_MS = 200;
+
     /**
      * Kept by reference. getView compares each entry with the current time on every bind, so a
      * cell's colour can change when the grid redraws later.
@@ -53,6 +60,30 @@
         return 0;
     }
 
+    /**
+     * Schedules the one scroll to the first upcoming cell. Cell 0 needs no scroll, so it only
+     * sets the flag. Every later call does nothing.
+     */
+    private void scrollOnceTo(final int position, final ViewGroup parent) {
+        if (initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+        // When the very first time is already upcoming there is nothing to scroll to.
+        if (position == 0) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            public void run() {
+                parent.requestFocusFromTouch();
+                ((GridView) parent).setSelection(position);
+            }
+        };
+        // Runs SCROLL_DELAY_MS later on the grid's message queue. The parent is cast to GridView
+        // there, so this adapter must only back a GridView.
+        parent.postDelayed(r, SCROLL_DELAY_MS);
+    }
+
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
         TextView textView;
@@ -62,34 +93,14 @@
         } else {
             textView = (TextView) view;
         }
+        Date date = dates.get(position);
+        boolean upcoming = date.after(new Date());
         // A recycled view still shows another position, so colour and time are set on every call.
-        if (dates.get(position).after(new Date())) {
-            textView.setTextColor(Color.GRAY);
-
-            // When the very first time is already upcoming there is nothing to scroll to, so the
-            // flag is set without scheduling a scroll.
-            if (position == 0) {
-                initialScrollDone = true;
-            }
-
-            // scroll once to the first upcoming time
-            if (!initialScrollDone) {
-                Runnable r = new Runnable() {
-                    public void run() {
-                        parent.requestFocusFromTouch();
-                        ((GridView) parent).setSelection(position);
-                    }
-                };
-                // Runs 200 ms later on the grid's message queue. The parent is cast to GridView
-                // there, so this adapter must only back a GridView.
-                parent.postDelayed(r, 200);
-                initialScrollDone = true;
-            }
-        } else {
-            // Alpha 150 of 255 leaves past times about 59% opaque.
-            textView.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(Color.GRAY, 150));
+        textView.setTextColor(upcoming ? UPCOMING_COLOR : PAST_COLOR);
+        textView.setText(timeFormat.format(date));
+        if (upcoming) {
+            scrollOnceTo(position, parent);
         }
-        textView.setText(timeFormat.format(dates.get(position)));
 
         return textView;
     }
